The scalar member tests mostly check the middle of each member's range and give failure paths only a line or two. Several gaps are easy to name. Limits on counts, indices, radix, fraction digits and code points are each probed on one side only. The float comment says NaN is not non-zero, but no line checks it. Booleans have no error test. Duration and data-size unit conversions are barely exercised. The members tests and their error tests should cover both edges of each limit, the empty and extreme inputs, and the remaining failure messages, so that regressions at the boundaries get caught.

The test class drives everything through two helpers. `assertValues` turns each line of a text block into a property `p0`, `p1` and so on. It checks that the number of expected values equals the number of lines, and then compares each property with the value at the same position. `assertError` evaluates one expression and checks that the message contains a fragment. Because of this design, new cases are cheap. To add a value case I append a line to the end of a text block and its expected value to the end of the matching varargs list. The count check catches any mismatch at once. An error case is one more `assertError` call.

The weakness is where the existing cases sit. In `stringErrors` the range message is checked for `substring(2, 5)`, `substring(-1, 2)` and `replaceRange(2, 1, "x")`, and the count message only for `take(-1)`. `takeLast`, `drop`, `dropLast` and `repeat` presumably share that count check, but nothing pins it. The same holds for the "Cannot find" message, which is checked for `indexOf` but not `lastIndexOf`. `toInt` failures only use the obviously malformed "4x", never an out-of-range number or the empty string.

The comment above `floatMembers` says "NaN is neither positive nor non-zero". Yet the text block only checks `(0.0 / 0.0).isPositive` and `0.0.isNonZero`. The NaN half of the non-zero claim is never exercised. That is the clearest gap. Today `(0.0 / 0.0).isNonZero` is simply not evaluated. After this work it is a line whose expected value is false, matching the comment. NaN's `isFinite`, `isInfinite` and `isBetween` are also untested, so I add them next to it.

Booleans are the thinnest type. There are six lines and no error test. `false.xor(true)` and `true.implies(true)` complete both truth tables. A new `booleanErrors` test checks that a non-Boolean argument fails with the same "Expected value of type `Boolean`, but got type ..." wording that `takeWhile` already produces for a bad lambda result. I use `true` as the receiver so that a short-circuiting `implies` cannot skip the argument.

I keep to the file's structure on purpose. One option is a separate boundary-tests class, or a table-driven parameterised test. That would split a type's behaviour across two places and add a second style of assertion. It is better to append to the existing blocks, so each type's members test still reads as its whole contract. Appending at the end, rather than between related lines, also leaves the existing positional pairing untouched. No existing expected value moves.

For strings, the new value lines cover the empty and whole-string edges. These are `"".substring(0, 0)`, `"abc".substringOrNull(0, 3)`, a negative start for `substringOrNull` giving null, `take(0)`, `takeLast(9)`, `repeat(0)` and a `dropWhile` that never matches. `"".split(",")` should give a one-element list holding the empty string. That is consistent with `"a,b,,c,".split(",")` keeping trailing empties. `"9223372036854775807".toInt()` pins the largest Int as `Long.MAX_VALUE`. One more digit must make `toIntOrNull` return null and `toInt` fail with the usual "Cannot parse string" text. `"NaN".toFloat()` is compared against `Double.NaN`. This works because `assertEquals` on boxed values uses `Double.equals`, which treats NaN as equal to itself.

The new string range errors follow the ordering that the stringErrors comment describes: start against 0 to length, then end against start to length. So `"abc".substring(4, 4)` fails on the start, with "Character index `4` is out of range `0`..`3`.". `substring(1, 0)` passes the start and fails on the end, with "`0` is out of range `1`..`3`". `replaceRange(1, 4, "x")` reports `4` against `1`..`3`. A negative start for `replaceRange` reports `-1` against `0`..`3`. These are exactly the two branches, each hit from the side that was not yet covered.

For regexes, I add an anchored pattern (`contains(Regex("^b"))` is false) and a whole-string `matches` that succeeds. A replacement with no match must return the string unchanged. `splitLimit` with a limit of 1 must leave the string whole. `indexOf(Regex("x"))` gets the same "Cannot find" check as `lastIndexOf`. The invalid group reference is now checked for `replaceFirst` and `replaceLast`, not only `replaceAll`. For `replaceFirst`, the pattern has no group 1 at all. For `replaceLast`, it has one group and the replacement asks for the second.

Int gets the extremes of its bit operations. `1.shl(63)` lands on the sign bit and should equal `Long.MIN_VALUE`. `(-1).shr(63)` keeps the sign and gives -1. `(-1).ushr(63)` keeps only the top bit and gives 1. The smallest Int's `sign` is -1; it is written as a subtraction, as the existing `abs` overflow case already does. `5.isBetween(5, 5)` must be true, given the inclusive bounds. `5.isBetween(6, 4)` must be false, because no number is both at least 6 and at most 4. `1114111.toChar()` is the largest code point and should produce the surrogate pair "\uDBFF\uDFFF". Together with the existing `1114112` error, that pins the upper bound from both sides. `0.toDuration("d")` equals `Duration.ZERO`, and `0.toDataSize("b")` renders as "0.b".

On the error side for Int, radix 1 joins radix 37 against the `isBetween(2, 36)` constraint. Int's `toFixed` gets 21 and -1 against `isBetween(0, 20)`. That assumes Int shares Float's constraint, which is probably so, since both take fraction digits. `toDataSize` with an unknown unit joins the existing `toDuration` check. The smallest Int gets a "not a Unicode code point" message.

Floats get the remaining rounding edges. `0.5.round()` is 0.0 and `(-3.5).round()` is -4.0 under half-to-even. The comment already states that `toFixed` turns 2.5 into "2", which is the same rule, so `0.5.toFixed(0)` should be "0" and `1.5.toFixed(0)` should be "2". I avoid `(-0.5).round()`, because its result is negative zero, and `Double.equals` separates -0.0 from 0.0. `1.0.toFixed(20)` checks the top of the allowed digit range and should give "1." followed by twenty zeros. NaN's `toFixed(2)` should read "NaN", in the same way negative infinity reads "-Infinity". `floatErrors` adds both infinities and 9.3e18, which lies just past the 64-bit range, to the failing `toInt` conversions. It also adds `toFixed(-1)` and the two unit-name checks. Its comment says "both conversions fail", which would become false, so I reword it to cover all the listed values.

Durations gain conversion results that are whole numbers. `1.h.toUnit("min").value` is 60L. The existing `1.mib.toUnit("kib")` case already shows that an integral result comes back as Int. I also check `toUnit(...).unit` for "min". `1.d.isoString` should be "PT24H", because the comment says there is no day component. `60.min.isoString` should be "PT1H", and `(-1.5).ms.isoString` should be "-PT0.0015S". The isoString error gains positive infinity, with "Duration `Infinity.s` has no ISO 8601 representation.", so the comment before it now names the infinities as well as NaN. A wrongly cased unit, "S", joins "weeks" against `DurationUnit`.

Data sizes get `1.gb` in megabytes (1000) and `1.kib` in bytes (1024). They also get the no-op conversions: a byte value stays "1.b" under both `toBinaryUnit` and `toDecimalUnit`, and a kib or kb value stays in its own kind. An inclusive range whose bounds are written in two units, `2.kb.isBetween(2000.b, 2.kb)`, must be true. Finally, "KB" joins "kilo" as a rejected unit name, and the comment is widened to say that wrong casing fails too.

No existing assertion is loosened or reordered, and the helpers keep their signatures. The count check in `assertValues` is the safeguard for the appended blocks. For example, under the new intMembers list, 43 old lines plus 14 new lines must meet 57 expected values. An off-by-one in either list fails on that count before any value comparison runs.

@@ -154,6 +154,24 @@
         "hi".base64
         "aGk=".base64Decoded
         "6Q==".base64DecodedBytes == "\\u{E9}".encodeToBytes("ISO-8859-1")
+        "".substring(0, 0)
+        "abc".substringOrNull(-1, 2)
+        "abc".substringOrNull(0, 3)
+        "abc".getOrNull(0)
+        "abc".take(0)
+        "abc".takeLast(9)
+        "abc".dropWhile((c) -> false)
+        "abc".repeat(0)
+        "".split(",")
+        "a".padStart(1, "0")
+        "".reverse()
+        "".capitalize()
+        "0".toInt()
+        "9223372036854775807".toInt()
+        "9223372036854775808".toIntOrNull()
+        "NaN".toFloat()
+        "false".toBoolean()
+        "".isBlank
         """,
         6L, -1L, 2L, true, false, true, false, true, false, true, false,
         List.of("a", "😀", "b"), List.of(97L, 128512L), "😀", null, null,
@@ -169,7 +187,9 @@
         "a9993e364706816aba3e25717850c26c9cd0d89d",
         "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
         -5010229573455851542L,
-        "aGk=", "hi", true);
+        "aGk=", "hi", true,
+        "", null, "abc", "a", "", "abc", "abc", "", List.of(""), "a", "", "",
+        0L, Long.MAX_VALUE, null, Double.NaN, false, true);
   }
 
   @Test
@@ -200,14 +220,22 @@
         "a1b2".replaceLastMapped(Regex("\\\\d"), (m) -> "[\\(m.end)]")
         "a1b22c".split(Regex("\\\\d+"))
         "a1b2c".splitLimit(Regex("\\\\d"), 2)
+        "abc".matches(Regex("a.c"))
+        "abc".contains(Regex("^b"))
+        "abc".replaceAll(Regex("x"), "-")
+        "a1b2c".splitLimit(Regex("\\\\d"), 1)
         """,
         true, false, true, true, false, true,
         2L, 4L, 0L, null, null,
         "a<1>b22", "a1b#", "a-b--", "v0; _5", "a[1]b2", "a1b[4]",
-        List.of("a", "b", "c"), List.of("a", "b2c"));
+        List.of("a", "b", "c"), List.of("a", "b2c"),
+        true, false, "abc", List.of("a1b2c"));
     // The indexOf-style lookups without OrNull throw when nothing matches.
     assertError("\"abc\".lastIndexOf(Regex(\"x\"))", "Cannot find Regex(\"x\") in string \"abc\".");
+    assertError("\"abc\".indexOf(Regex(\"x\"))", "Cannot find Regex(\"x\") in string \"abc\".");
     assertError("\"abc\".replaceAll(Regex(\"b\"), \"$2\")", "Replacement \"$2\" is not valid");
+    assertError("\"abc\".replaceFirst(Regex(\"b\"), \"$1\")", "Replacement \"$1\" is not valid");
+    assertError("\"abc\".replaceLast(Regex(\"(b)\"), \"$2\")", "Replacement \"$2\" is not valid");
   }
 
   @Test
@@ -217,13 +245,31 @@
     assertError("\"abc\".substring(2, 5)", "Character index `5` is out of range `2`..`3`.");
     assertError("\"abc\".substring(-1, 2)", "Character index `-1` is out of range `0`..`3`.");
     assertError("\"abc\".replaceRange(2, 1, \"x\")", "Character index `1` is out of range `2`..`3`.");
+    assertError("\"abc\".substring(4, 4)", "Character index `4` is out of range `0`..`3`.");
+    assertError("\"abc\".substring(1, 0)", "Character index `0` is out of range `1`..`3`.");
+    assertError("\"abc\".replaceRange(-1, 1, \"x\")", "Character index `-1` is out of range `0`..`3`.");
+    assertError("\"abc\".replaceRange(1, 4, \"x\")", "Character index `4` is out of range `1`..`3`.");
     assertError("\"abc\".indexOf(\"x\")", "Cannot find \"x\" in string \"abc\".");
+    assertError("\"abc\".lastIndexOf(\"x\")", "Cannot find \"x\" in string \"abc\".");
     assertError("\"abc\".take(-1)", "Expected a count of zero or more, but got `-1`.");
+    assertError("\"abc\".takeLast(-1)", "Expected a count of zero or more, but got `-1`.");
+    assertError("\"abc\".drop(-1)", "Expected a count of zero or more, but got `-1`.");
+    assertError("\"abc\".dropLast(-1)", "Expected a count of zero or more, but got `-1`.");
+    assertError("\"abc\".repeat(-1)", "Expected a count of zero or more, but got `-1`.");
     assertError("\"4x\".toInt()", "Cannot parse string \"4x\" as `Int`.");
+    assertError(
+        "\"9223372036854775808\".toInt()",
+        "Cannot parse string \"9223372036854775808\" as `Int`.");
+    assertError("\"\".toInt()", "Cannot parse string \"\" as `Int`.");
     assertError("\"1.5f\".toFloat()", "Cannot parse string \"1.5f\" as `Float`.");
     assertError("\"yes\".toBoolean()", "Cannot parse string \"yes\" as `Boolean`.");
+    assertError("\"True\".toBoolean()", "Cannot parse string \"True\" as `Boolean`.");
     assertError("\"a?\".base64Decoded", "String \"a?\" is not valid Base64.");
+    assertError("\"a?\".base64DecodedBytes", "String \"a?\" is not valid Base64.");
     assertError("\"abc\".takeWhile((c) -> 1)", "Expected value of type `Boolean`, but got type `Int`.");
+    assertError(
+        "\"abc\".dropWhile((c) -> \"a\")",
+        "Expected value of type `Boolean`, but got type `String`.");
     assertError(
         "\"abc\".replaceAllMapped(\"b\", (m) -> m.start)",
         "Expected value of type `String`, but got type `Int`.");
@@ -280,6 +326,20 @@
         5.isBetween(5.5, 10)
         5.isBetween(4.5, 5.5)
         5.isBetween(1.0, 4)
+        5.isBetween(5, 5)
+        5.isBetween(6, 4)
+        0.isEven
+        (-4).isEven
+        1.shl(63)
+        (-1).shr(63)
+        (-1).ushr(63)
+        (-9223372036854775807 - 1).sign
+        0.toRadixString(2)
+        36.toRadixString(36)
+        0.toFixed(0)
+        1114111.toChar()
+        0.toDuration("d")
+        0.toDataSize("b")
         """,
         Duration.ofNanos(2), Duration.ofMinutes(3), Duration.ofDays(1), Duration.ofSeconds(90),
         "2.kb", "1.pib", "2.gib",
@@ -287,7 +347,9 @@
         3.0, "-12", "a", "😀", "ff", "-101", "z", "3.00",
         16L, -4L, 15L, 8L, 14L, 6L, -1L,
         true, false, false, true, false, true, true, false, false,
-        true, false, true, false);
+        true, false, true, false,
+        true, false, true, true, Long.MIN_VALUE, -1L, 1L, -1L,
+        "0", "10", "0", "\uDBFF\uDFFF", Duration.ZERO, "0.b");
   }
 
   @Test
@@ -299,7 +361,14 @@
     assertError("1114112.toChar()", "`1114112` is not a Unicode code point.");
     // Radix bounds come from a type constraint rather than a separate check.
     assertError("255.toRadixString(37)", "Type constraint `isBetween(2, 36)` violated.");
+    assertError("255.toRadixString(1)", "Type constraint `isBetween(2, 36)` violated.");
+    assertError("1.toFixed(21)", "Type constraint `isBetween(0, 20)` violated.");
+    assertError("1.toFixed(-1)", "Type constraint `isBetween(0, 20)` violated.");
     assertError("1.toDuration(\"weeks\")", "Expected value of type `DurationUnit`");
+    assertError("1.toDataSize(\"kilo\")", "Expected value of type `DataSizeUnit`");
+    assertError(
+        "(-9223372036854775807 - 1).toChar()",
+        "`-9223372036854775808` is not a Unicode code point.");
   }
 
   @Test
@@ -345,20 +414,45 @@
         1.5.isBetween(1.5, 2)
         1.5.isBetween(1, 1.4)
         1.5.isBetween(1.6, 2.0)
+        (0.0 / 0.0).isNonZero
+        (0.0 / 0.0).isFinite
+        (0.0 / 0.0).isInfinite
+        (1.0 / 0.0).isPositive
+        (0.0 / 0.0).isBetween(0, 1)
+        0.0.isBetween(0, 0)
+        0.5.round()
+        (-3.5).round()
+        2.5.ceil
+        2.7.toInt()
+        (1.0 / 0.0).toString()
+        0.5.toFixed(0)
+        1.5.toFixed(0)
+        1.0.toFixed(20)
+        (0.0 / 0.0).toFixed(2)
+        1.5.toDataSize("kib")
         """,
         Duration.ofMillis(1500), Duration.ofNanos(250_000), "1.5.kb", "2.b",
         -1.0, 0.0, 2.5, -2.0, -3.0, 2.0, 4.0, -3.0, -2.0, 2.0, -2L, 2.5,
         "1.0", "1.0e20", "NaN", "1.00", "2", "1.4", "0.100", "-Infinity",
         true, false, false, false, false, true, true, false,
-        true, true, false, false);
+        true, true, false, false,
+        false, false, false, true, false, true,
+        0.0, -4.0, 3.0, 2L, "Infinity", "0", "2", "1.00000000000000000000", "NaN", "1.5.kib");
   }
 
   @Test
   void floatErrors() {
-    // 1e20 is beyond the 64-bit range, and NaN has no integer value, so both conversions fail.
+    // 1e20 and 9.3e18 are beyond the 64-bit range, and NaN and the infinities have no integer
+    // value, so all of these conversions fail.
     assertError("1e20.toInt()", "Cannot convert `1.0e20` to Int.");
+    assertError("9.3e18.toInt()", "Cannot convert `9.3e18` to Int.");
     assertError("(0.0 / 0.0).toInt()", "Cannot convert `NaN` to Int.");
+    assertError("(1.0 / 0.0).toInt()", "Cannot convert `Infinity` to Int.");
+    assertError("(-1.0 / 0.0).toInt()", "Cannot convert `-Infinity` to Int.");
     assertError("1.5.toFixed(21)", "Type constraint `isBetween(0, 20)` violated.");
+    assertError("1.5.toFixed(-1)", "Type constraint `isBetween(0, 20)` violated.");
+    assertError("1.5.toDuration(\"weeks\")", "Expected value of type `DurationUnit`");
+    assertError("1.5.toDataSize(\"kilo\")", "Expected value of type `DataSizeUnit`");
   }
 
   @Test
@@ -372,8 +466,18 @@
         true.implies(false)
         false.implies(true)
         false.implies(false)
-        """,
-        false, true, false, false, true, true);
+        false.xor(true)
+        true.implies(true)
+        """,
+        false, true, false, false, true, true, true, true);
+  }
+
+  @Test
+  void booleanErrors() {
+    // Both operations take a Boolean argument; anything else fails the parameter type check.
+    assertError("true.xor(1)", "Expected value of type `Boolean`, but got type `Int`.");
+    assertError(
+        "true.implies(\"yes\")", "Expected value of type `Boolean`, but got type `String`.");
   }
 
   @Test
@@ -399,12 +503,24 @@
         90.s.isBetween(1.min, 2.min)
         2.min.isBetween(1.min, 120.s)
         3.min.isBetween(1.min, 2.min)
+        1.h.toUnit("min").value
+        90.s.toUnit("min").unit
+        (1.0 / 0.0).s.isPositive
+        1.d.isoString
+        60.min.isoString
+        (-1.5).ms.isoString
+        1.d.isBetween(24.h, 24.h)
         """,
         5L, 1.5, 1.5, "ms", true, false,
         "PT1M30S", "PT0S", "PT26H", "PT0.001S", "-PT1M30S", "PT1H1S", "PT0.0000000015S",
-        true, true, false);
-    // NaN has no ISO form, so isoString raises an error instead of returning a string.
+        true, true, false,
+        60L, "min", true, "PT24H", "PT1H", "-PT0.0015S", true);
+    // NaN and the infinities have no ISO form, so isoString raises an error instead of returning a
+    // string.
     assertError("(0.0 / 0.0).s.isoString", "Duration `NaN.s` has no ISO 8601 representation.");
+    assertError(
+        "(1.0 / 0.0).s.isoString", "Duration `Infinity.s` has no ISO 8601 representation.");
+    assertError("1.s.toUnit(\"S\")", "Expected value of type `DurationUnit`");
     assertError("1.s.toUnit(\"weeks\")", "Expected value of type `DurationUnit`");
   }
 
@@ -434,13 +550,23 @@
         1.kib.toDecimalUnit()
         3.b.toDecimalUnit()
         1.tb.toBinaryUnit().unit
+        1.gb.toUnit("mb").value
+        1.kib.toUnit("b").value
+        1.pib.isBinaryUnit
+        1.b.toBinaryUnit()
+        1.b.toDecimalUnit()
+        1.kib.toBinaryUnit()
+        1.kb.toDecimalUnit()
+        2.kb.isBetween(2000.b, 2.kb)
         """,
         5L, 1.5, 1024L, "b", true, false,
         true, false, true, false, true, true,
         true, false,
-        "0.95367431640625.mib", "2.gib", "1.024.kb", "3.b", "tib");
-    // An unknown unit name fails the DataSizeUnit type check, the same way durations check
-    // DurationUnit.
+        "0.95367431640625.mib", "2.gib", "1.024.kb", "3.b", "tib",
+        1000L, 1024L, true, "1.b", "1.b", "1.kib", "1.kb", true);
+    // An unknown or wrongly cased unit name fails the DataSizeUnit type check, the same way
+    // durations check DurationUnit.
     assertError("1.kb.toUnit(\"kilo\")", "Expected value of type `DataSizeUnit`");
+    assertError("1.kb.toUnit(\"KB\")", "Expected value of type `DataSizeUnit`");
   }
 }
